Each property carries a declared column length (1 for the lock value, 30 for the group code, 255 for the result-set code), and all three columns are non-nullable. The setters check none of this, so a bean with a missing key or an over-long code only fails once the database rejects the insert. Callers building or editing these rows need to check a bean up front and get readable messages naming each offending property and why. The declared lengths should also be readable from code, so forms can cap their input fields without repeating the numbers.

The bean keeps three strings, each with a companion flag. Each setter sets its flag when the value is null or blank after trimming. Each getter returns null while the flag is set. The `@Column` annotations record what the table expects: `CRD_LOCK` has length 1, `GRP_CD` length 30, `RESULT_SET_CD` length 255, and all three have `isNullable= false`. Nothing in the bean acts on these facts. The comment on `grpCd` even says outright that the setter does not check the length. A caller that passes the bean to the web service's insert or delete finds out about a missing key or an oversized code only when the service fails, and the error is probably far less specific than "grpCd is too long".

What is missing is a way to ask the bean, before any round trip, whether its values fit the declared columns. I plan to add a method that returns a list of messages, one per bad property, plus a boolean shortcut for callers that only want yes or no. A list is a better fit than throwing on the first problem. A form can then show every problem at once, and the method stays a plain query with no side effects.

I don't want to change the setters to reject or truncate input. Other code probably depends on setters that never fail, including the XML unmarshalling side of the handler and code that fills beans field by field before the bean is complete. A half-filled bean is a normal intermediate state, so validation has to be a separate, explicit step.

The lengths need a single source. The values already live in the annotations, and I could read them back through reflection on the getters. That is heavy machinery for three numbers and turns typos into runtime failures. Instead I'll declare public static final int constants next to each field and point each annotation's `length=` at its constant. Annotation members accept compile-time constants, so the annotations keep exactly the values 1, 30 and 255. Anything that reads them through reflection sees no difference. Callers such as forms also get a name to use for their field limits.

The check for "required" should go through the getters, not the flags. The getters already combine the flag and the value, and they return null for a missing value. They also cover a gap the flags leave: `setCrdLockNull(false)` on a fresh bean clears the flag while the field is still null, so the getter returns null even though the flag says the value is present. Checking the getter result reports that case as missing, which matches what callers would actually see.

The length check compares the raw string length with the declared maximum and does not trim. A value like " N" has length 2 and really would be stored with two characters, so it should be reported for the one-character lock column. A whitespace-only value such as " " never reaches the length check. Its flag is set, the getter returns null, and it is reported as required. That is consistent with the existing rule that blank counts as null.

Some examples with their values. `new ResultSetGroupBean(true)` has `crdLock` "N" with its flag clear, and both codes null. Today nothing reports anything. After the change, the error list is "grpCd is required" followed by "resultSetCd is required", and the boolean check returns false. If I then call `setGrpCd` with a 31-character string, `setResultSetCd("RS1")` and `setCrdLock("NN")`, the list is "crdLock is longer than 1 characters" and "grpCd is longer than 30 characters". The result-set code passes. The order always follows the order the handler writes in: crdLock, grpCd, resultSetCd.

Nothing else in the bean changes behaviour. Constructors, defaults, clone, the getters and setters, and the marshal handler stay as they are. Callers' existing insert and delete calls compile and behave exactly as before, because the new members are purely additive. The header comment and the `grpCd` comment need small updates. The first should mention that the bean can now report its own problems. The second should stay true: the setter still doesn't check the length, but the new method does.

The imports need `java.util.List` and `java.util.ArrayList`. The file already relies on annotations, so generic collections fit its language level. The helper that checks one property is private and static, since it needs no instance state and other files have no reason to see it.

A test should cover these cases. A default-constructed bean reports all three properties as required. A bean built with defaults reports only the two codes. Boundary lengths of exactly 1, 30 and 255 characters pass, and one character more fails with the message naming the limit. A blank string reports "required", not a length problem. A flag forced clear with no value still reports "required". The constants should equal the lengths read from the `@Column` annotations, which pins the single-source arrangement.

@@ -2,7 +2,8 @@
  * Holds one row linking a result-set code to a group code, plus a one-character lock value, with
  * each string paired with a flag that decides whether it counts as null. Setters set the flag from
  * the value, getters return null while it is set, and the nested handler writes only properties
- * whose flag is clear.
+ * whose flag is clear. The bean can also list which properties are missing or longer than their
+ * declared column length, so callers can check a row before sending it anywhere.
  */
 package com.fenvoro.beans;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 @Table(msgCd="com.fenvoro.beans.beanname.ResultSetGroup")
@@ -44,9 +47,10 @@
       crdLockNull = false;
       crdLock = "N";
    }
+   public static final int CRD_LOCK_LENGTH = 1;
    private String crdLock;
    private boolean crdLockNull = true;
-   @Column(isKey= false, isNullable= false, length= 1, msgCd="com.fenvoro.beans.fieldname.ResultSetGroup.CrdLock", name= "CRD_LOCK", precision= 0, qualifiedName= "PRSG.CRD_LOCK", scale= 0)
+   @Column(isKey= false, isNullable= false, length= CRD_LOCK_LENGTH, msgCd="com.fenvoro.beans.fieldname.ResultSetGroup.CrdLock", name= "CRD_LOCK", precision= 0, qualifiedName= "PRSG.CRD_LOCK", scale= 0)
    public String getCrdLock() { return crdLockNull ? null : crdLock; }
    /**
     * Whitespace-only input counts as null: setCrdLock(" ") keeps the space, but getCrdLock()
@@ -56,25 +60,49 @@
    public boolean isCrdLockNull() { return this.crdLockNull;  }
    public void setCrdLockNull(boolean crdLockNull) { this.crdLockNull = crdLockNull;  }
 
+   public static final int GRP_CD_LENGTH = 30;
    private String grpCd;
    private boolean grpCdNull = true;
    /**
     * grpCd and resultSetCd are both annotated as keys, so a row is identified by the pair. grpCd
-    * is declared with length 30, which the setter does not check.
+    * is declared with length 30, which the setter does not check; getValidationErrors reports it.
     */
-   @Column(isKey= true, isNullable= false, length= 30, msgCd="com.fenvoro.beans.fieldname.ResultSetGroup.GrpCd", name= "GRP_CD", precision= 0, qualifiedName= "PRSG.GRP_CD", scale= 0)
+   @Column(isKey= true, isNullable= false, length= GRP_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ResultSetGroup.GrpCd", name= "GRP_CD", precision= 0, qualifiedName= "PRSG.GRP_CD", scale= 0)
    public String getGrpCd() { return grpCdNull ? null : grpCd; }
    public void setGrpCd(String grpCd) { this.grpCdNull = (grpCd == null || grpCd.trim().length() == 0); this.grpCd = grpCd; }
    public boolean isGrpCdNull() { return this.grpCdNull;  }
    public void setGrpCdNull(boolean grpCdNull) { this.grpCdNull = grpCdNull;  }
 
+   public static final int RESULT_SET_CD_LENGTH = 255;
    private String resultSetCd;
    private boolean resultSetCdNull = true;
-   @Column(isKey= true, isNullable= false, length= 255, msgCd="com.fenvoro.beans.fieldname.ResultSetGroup.ResultSetCd", name= "RESULT_SET_CD", precision= 0, qualifiedName= "PRSG.RESULT_SET_CD", scale= 0)
+   @Column(isKey= true, isNullable= false, length= RESULT_SET_CD_LENGTH, msgCd="com.fenvoro.beans.fieldname.ResultSetGroup.ResultSetCd", name= "RESULT_SET_CD", precision= 0, qualifiedName= "PRSG.RESULT_SET_CD", scale= 0)
    public String getResultSetCd() { return resultSetCdNull ? null : resultSetCd; }
    public void setResultSetCd(String resultSetCd) { this.resultSetCdNull = (resultSetCd == null || resultSetCd.trim().length() == 0); this.resultSetCd = resultSetCd; }
    public boolean isResultSetCdNull() { return this.resultSetCdNull;  }
    public void setResultSetCdNull(boolean resultSetCdNull) { this.resultSetCdNull = resultSetCdNull;  }
+
+   /**
+    * Lists every property the columns above would reject, in the order crdLock, grpCd,
+    * resultSetCd: a value that reads as null through its getter (all three columns are
+    * non-nullable), or a value longer than its declared length. Lengths are not trimmed.
+    * An empty list means the row fits its columns.
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      checkProperty(errors, "crdLock", getCrdLock(), CRD_LOCK_LENGTH);
+      checkProperty(errors, "grpCd", getGrpCd(), GRP_CD_LENGTH);
+      checkProperty(errors, "resultSetCd", getResultSetCd(), RESULT_SET_CD_LENGTH);
+      return errors;
+   }
+   public boolean isValid() { return getValidationErrors().isEmpty(); }
+   private static void checkProperty(List<String> errors, String name, String value, int maxLength) {
+      if(value == null) {
+         errors.add(name + " is required");
+      } else if(value.length() > maxLength) {
+         errors.add(name + " is longer than " + maxLength + " characters");
+      }
+   }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ResultSetGroupBean.class);
    public static class CustomMarshalHandler extends DefaultMarshalHandler {
